Tapping the search tab while it is already the current tab does nothing. If the user has closed the keyboard or the address field has lost focus, that tap brings neither back; the tabs restore them only when the user goes to another tab and returns. Tapping the current search tab should put focus in the address field and show the keyboard, just as arriving from another tab does. Tapping any other current tab should still do nothing, and filtering through searchText must not start showing the keyboard when the search tab is already current.

The tab listener treats a selection and a reselection very differently. In onTabSelected, arriving at SEARCH requests focus for fragment.mAddressEditText and calls showSoftInput, while arriving at any other position hides the keyboard and clears the focus. onTabReselected has an empty body, and the comment above it admits that a second tap does not bring the keyboard back. So once a user closes the keyboard on the search page, tapping the search tab is the natural gesture to get it back, and it has no effect.

TabLayout already tells the two cases apart and passes the tab to onTabReselected, so nothing has to be tracked to detect the gesture. What is missing is a way to run the focus and keyboard code from that callback, because today it is written inline in onTabSelected. I could copy the two calls into onTabReselected, but then the two ways of reaching the field could drift apart. I prefer to move the whole if/else into one private function, setAddressFieldActive, which takes a Boolean. onTabSelected passes position == SEARCH, and onTabReselected passes true when the tapped tab is SEARCH.

I keep both halves of the branch together instead of extracting only the showing half. Both need the same InputMethodManager, and together they read as one decision: the address field is either in use or put away. The calls, their order and the flag value 0 stay as they are, including the !! read for the window token, so an ordinary tab change behaves as it does now. The favorites check that follows in onTabSelected still reads position, so that local variable stays.

Two taps show the difference. Suppose the search tab is current and the keyboard has been closed. Tapping the tab calls onTabReselected with tab.position 0, and under the present lines the empty body returns. Under the new lines 0 equals SEARCH, so setAddressFieldActive(true) requests focus and calls showSoftInput with flag 0. If the favorites tab is current and is tapped again, tab.position is 3, which is not SEARCH, so nothing happens, exactly as today.

I limit the new behaviour to the search tab on purpose. Calling setAddressFieldActive(tab.position == SEARCH) for every reselection would be shorter, but it would also hide the keyboard and clear the focus when another current tab is tapped. If the user had touched the address field while on the airports page, that would close the keyboard under them, which nobody is asking for. Reloading the favorites on a second tap is a separate question, and I leave it alone.

The point that needs most care is searchText. It selects the search tab only if selectedTabPosition is not SEARCH, and that check now carries more weight. Calling select() on a tab that is already current makes TabLayout report a reselection, which used to be harmless here but would now show the keyboard. CommandFragment calls searchText with its address text, probably as that text changes, so dropping the check later would bring the keyboard up at odd moments. The check itself is already right, and I only extend its comment to give this reason. The comment on onTabReselected and the summary at the top of the file also have to describe the new behaviour.

If the address field already has focus and the keyboard is up, a second tap repeats both requests, which should leave things as they are. If the field is null, the showing branch does what it does today on a normal selection: the safe call skips requestFocus, and the null still goes to showSoftInput. I see no reason to treat the reselection differently from the selection there.

A test should select the search tab, clear the field's focus, tap the tab again and check that the field has focus and that showing the keyboard was requested. It should also reselect another tab while the field has focus and check that the focus remains. Finally, it should call searchText with the search tab current and the field unfocused, and check that the field stays unfocused. Moving from search to another tab should still clear the focus.

@@ -1,6 +1,7 @@
 /*
  * Sets up a five-page ViewPager2 linked to a TabLayout inside the given view, and moves focus and
- * the keyboard of the command fragment's address field as tabs change. The init block sets up the
+ * the keyboard of the command fragment's address field as tabs change. Tapping the search tab while
+ * it is already current brings both back to the field. The init block sets up the
  * adapter, the tab mediator, the selection listener and then the icons, in that order. The icons
  * can only be set once the mediator has created the tabs. searchText sends text to the text-search
  * page's filter and brings that page forward. Pages are reached through static calls on their
@@ -81,22 +82,7 @@
             // selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The hide call needs the field's window token, so that branch reads the field
-                // with !!.
-                if(position != SEARCH){
-                    imm.hideSoftInputFromWindow(
-                        fragment.mAddressEditText!!.windowToken,
-                        0
-                    )
-                    fragment.mAddressEditText?.clearFocus()
-                } else {
-                    fragment.mAddressEditText?.requestFocus()
-                    imm.showSoftInput(
-                        fragment.mAddressEditText,
-                        0
-                    )
-                }
+                setAddressFieldActive(position == SEARCH)
 
                 // The favorites list is reloaded each time its tab becomes selected.
                 if(position == FAVORITES){
@@ -105,8 +91,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Tapping the selected tab again does nothing, so it does not bring the keyboard back.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the search tab again brings the focus and the keyboard back to the address
+            // field. The other tabs do nothing, so a field in use there keeps its keyboard.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if(tab.position == SEARCH){
+                    setAddressFieldActive(true)
+                }
+            }
         })
 
         tabs?.getTabAt(SEARCH)?.setIcon(R.drawable.ic_search_24dp)
@@ -127,9 +118,32 @@
         }
 
         // Selecting from another tab fires onTabSelected, which focuses the field and shows the
-        // keyboard. The check skips select when the search tab is already current.
+        // keyboard. The check skips select when the search tab is already current: that would count
+        // as a reselection and show the keyboard on every call.
         if (tabs?.selectedTabPosition != SEARCH){
             tabs?.getTabAt(SEARCH)?.select()
         }
     }
+
+    /**
+     * Focuses the address field and shows the keyboard when active is true. Otherwise hides the
+     * keyboard and clears the focus.
+     */
+    private fun setAddressFieldActive(active: Boolean) {
+        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if(active){
+            fragment.mAddressEditText?.requestFocus()
+            imm.showSoftInput(
+                fragment.mAddressEditText,
+                0
+            )
+        } else {
+            // The hide call needs the field's window token, so this branch reads the field with !!.
+            imm.hideSoftInputFromWindow(
+                fragment.mAddressEditText!!.windowToken,
+                0
+            )
+            fragment.mAddressEditText?.clearFocus()
+        }
+    }
 }
